When the content screen is paused and later resumed, it comes back without an active panel. The controller is released on pause, and on resume nothing picks a new one. The panel, buttons and title stay stale until the next connection message reports a state change. That message then also hides the jacket container at once. The screen should rebuild itself from the state it already holds as soon as it resumes, while the jacket container still gets its full display time. A first resume, before any state has arrived, should behave as it does today.

Today the panel is chosen in one place only, `onItemStateChanged`. It updates the button visibility and maps `pageCount` to one of the three controllers: 0 and 99 give `emptyHandler`, 1 gives `playHandler`, and anything else gives `browseHandler`. If the choice differs from the current controller, it calls `onShow` on the outgoing one and `onInit` on the incoming one. It then refreshes the title, forwards `onStateChanged`, and finally calls `hideTitleView`, which hides the jacket container and cancels `hideRunnable`.

`onPause` calls `onShow` on the current controller and sets `currentHandler` to null. Its comment says this is so the first state change after the next resume calls `onInit` again. `onResume` creates a new `Handler`, also nulls `currentHandler`, shows the jacket container and posts `hideRunnable` for 5000 ms. Nothing in `onResume` touches the panels.

That leaves a gap. From resume until the next state message, no controller is current. `onEntryChanged`, `onListChanged` and `onModeChanged` all check `currentHandler != null`, so they silently drop the updates they would pass to the panel. The user sees a screen where no panel has had `onInit` since the pause.

Messages that arrive while the screen is paused probably still reach `handleConnectMessage`, which applies them to `contentState` through `applyMessage`. So the activity already holds the right state at resume time; it just never shows it. The panels also pull their state from the activity: `PlayListPanel` and `PlaybackControlPanel` both read it with `activity.onDone()`, which returns `contentState`. So calling `onInit` on resume gives them current data rather than a snapshot from before the pause.

A second, smaller problem follows from the first. When the screen does recover, the recovery goes through `onItemStateChanged`, and that always ends in `hideTitleView`. The 5000 ms display set up in `onResume` is therefore cut short by the very update that brings the panel back. So I cannot just call `onItemStateChanged(contentState)` from `onResume`. It would hide the jacket container straight away, or cancel the posted runnable if it ran after the post.

The plan is to split `onItemStateChanged` into its parts. `selectController` holds the `pageCount` mapping. `switchController` holds the onShow/onInit handover and keeps the rule that nothing happens when the same controller is chosen again. `applyState` runs the visibility update, the switch, the title update and `onStateChanged`, in the same order as today, and never touches the jacket container.

`onItemStateChanged` then becomes three steps: note that a state has arrived, call `applyState(group)`, and call `hideTitleView()` as before. State changes keep exactly their current behaviour, including the early hide described by the existing comment.

For the resume path, I add `restoreScreen`, which calls `applyState(contentState)`. `onResume` calls it right after it creates the handler and nulls `currentHandler`, and before it shows the jacket container and posts `hideRunnable`. The new handler already exists by then, although `applyState` does not need it. Because the rebuild never calls `hideTitleView`, the 5000 ms display and its existing comment stay correct.

One case needs care: a first resume on a freshly created activity. `contentState` is built with `new ItemGroup(this)`, and its initial `pageCount` is 0. A rebuild at that point would init `ModePanel` and set the title from a state that has not come from the connection. Today nothing happens there until the first message, and I want to keep that. So a `stateReceived` flag is set in `onItemStateChanged`, and `restoreScreen` does nothing while it is false. The first resume then behaves exactly as now, and only later resumes rebuild.

I considered two other ways. One is to keep `currentHandler` alive across pause and skip `onShow` in `onPause`. That changes what the panels see on pause, and the panels may rely on it to release resources. The other is to replay the last `Message` from `onResume`. That would run `applyMessage` a second time on state that has already absorbed it. Rebuilding from `contentState` uses state the activity already owns, and the panels already read that same object.

The `onTouchLevel` call stays out of the rebuild. The original first state change after a resume does not call it either. `applyState` already passes `getMessageText()` as the mode to `updateVisibility` and `updateTitle`, just as `onItemStateChanged` does now. The button listeners are set in `onCurrentItemChanged` and live on the views, so they survive a pause untouched.

`restoreScreen` uses `contentState`, while `onItemStateChanged` receives `group`. Since `handleConnectMessage` applies every message to `contentState`, the group passed in is probably that same object, and the two paths agree. The class header comment and the `onPause` comment both describe resume as doing nothing to the panels, so both have to be updated.

Two examples show the difference. Suppose the last state had `pageCount` 1 before a pause. Today the resume leaves `currentHandler` null and no panel gets `onInit` until a message arrives; that message then hides the jacket container at once. With the change, `playHandler.onInit()` runs during resume, the title shows the entry name (or "" for a null entry), and the jacket container stays up for 5000 ms. Now suppose `pageCount` is 3 and `getMessageText()` is 1. The rebuild picks `browseHandler`, sets the title to "AirPlay", hides button 2 because `pageCount` is not 0, and forwards `onStateChanged(contentState)`.

A test should pin down four things. After a state change with `pageCount` 1, a pause and a resume, the play-list panel gets `onInit` again and the jacket container is visible. A first resume with no prior state change inits no panel. After the rebuild, a state change with the same `pageCount` does not call `onInit` a second time. And that state change still hides the jacket container, as it does today.

@@ -3,7 +3,8 @@
  * and 99 pick the mode panel, 1 the play-list panel, and any other count the playback panel.
  * Connection messages are applied to contentState. onItemStateChanged calls onShow on the outgoing
  * controller and onInit on the incoming one, then refreshes the buttons and title and hides the
- * jacket container. On resume the jacket container is shown and hideRunnable is posted for 5
+ * jacket container. On resume the panel, buttons and title are rebuilt from contentState once a
+ * state change has arrived, then the jacket container is shown and hideRunnable is posted for 5
  * seconds later; on pause the controller is released and cleared.
  */
 package jp.selvedex.avsoft.android.icontrolav2012.control;
@@ -20,6 +21,9 @@
 	private PanelController playHandler = new PlayListPanel(this);
 	private PanelController browseHandler = new PlaybackControlPanel(this);
 	private ItemGroup contentState = new ItemGroup(this);
+	// Set by the first state change, so that a resume before any state has arrived does not build
+	// a panel from the initial contentState.
+	private boolean stateReceived;
 	private Runnable hideRunnable = new FinishRunnable(this);
 	final static int itemIds[] = { R.id.content_item1, R.id.content_item2,
 			R.id.content_item3, R.id.content_item4, R.id.content_item5,
@@ -76,6 +80,66 @@
 		getTitleTextView().setText(name);
 	}
 
+	/**
+	 * Page counts 0 and 99 select the mode panel, 1 the play-list panel, and any other count the
+	 * playback panel; for example, a page count of 3 selects the playback panel.
+	 */
+	private PanelController selectController(ItemGroup state) {
+		switch (state.pageCount) {
+		case 0:
+		case 99:
+			return emptyHandler;
+		case 1:
+			return playHandler;
+		default:
+			return browseHandler;
+		}
+	}
+
+	/**
+	 * Makes the given controller current. Controllers change only when a different one is
+	 * selected, so repeated calls with the same controller skip onShow and onInit; otherwise the
+	 * outgoing controller gets onShow and the incoming one onInit.
+	 */
+	private void switchController(PanelController newController) {
+		PanelController oldController = currentHandler;
+		if (oldController == newController) {
+			return;
+		}
+		if (oldController != null) {
+			oldController.onShow();
+		}
+		if (newController != null) {
+			newController.onInit();
+		}
+		currentHandler = newController;
+	}
+
+	/**
+	 * Brings the buttons, the panel and the title in line with the given state without touching
+	 * the jacket container, so that it serves both state changes and the rebuild on resume.
+	 */
+	private void applyState(ItemGroup group) {
+		updateVisibility(group, getMessageText());
+		switchController(selectController(group));
+		updateTitle(group, getIconView(), getMessageText());
+		// currentHandler is non-null here, because selectController always returns one of the
+		// three initialised controllers.
+		currentHandler.onStateChanged(group);
+	}
+
+	/**
+	 * Rebuilds the screen from contentState after a resume, calling onInit on the controller its
+	 * page count selects. Before any state change has arrived nothing is rebuilt, and the first
+	 * state change sets the screen up instead.
+	 */
+	private void restoreScreen() {
+		if (!stateReceived) {
+			return;
+		}
+		applyState(contentState);
+	}
+
 	private void hideTitleView() {
 		findViewById(R.id.jacket_container).setVisibility(4);
 		handler.removeCallbacks(hideRunnable);
@@ -95,36 +159,8 @@
 
 	@Override
 	protected final void onItemStateChanged(ItemGroup group) {
-		PanelController oldController = currentHandler;
-		updateVisibility(group, getMessageText());
-		PanelController newController;
-		switch (group.pageCount) {
-		case 0:
-		case 99:
-			newController = emptyHandler;
-			break;
-		case 1:
-			newController = playHandler;
-			break;
-		default:
-			newController = browseHandler;
-			break;
-		}
-		// Controllers change only when the page count selects a different one, so repeated updates
-		// with the same count skip onShow and onInit.
-		if (oldController != newController) {
-			if (oldController != null) {
-				oldController.onShow();
-			}
-			if (newController != null) {
-				newController.onInit();
-			}
-			currentHandler = newController;
-		}
-		updateTitle(group, getIconView(), getMessageText());
-		// currentHandler is non-null here, because the switch always assigns one of the three
-		// initialised controllers.
-		currentHandler.onStateChanged(group);
+		stateReceived = true;
+		applyState(group);
 		// Each state change hides the jacket container early and cancels the pending hideRunnable.
 		hideTitleView();
 	}
@@ -200,8 +236,9 @@
 	protected void onPause() {
 		hideTitleView();
 		if (currentHandler != null) {
-			// The controller is cleared so that, after the next resume, the first state change
-			// calls onInit on whichever controller it picks.
+			// The controller is cleared so that the next resume rebuilds the screen from
+			// contentState and calls onInit on whichever controller it picks, or, before any state
+			// has arrived, the first state change does.
 			currentHandler.onShow();
 			currentHandler = null;
 		}
@@ -218,6 +255,9 @@
 		// ms unless a state change or pause hides it first.
 		handler = new Handler();
 		currentHandler = null;
+		// The panel, buttons and title are rebuilt before the jacket container is shown; the
+		// rebuild never hides it, so the 5000 ms display below is kept.
+		restoreScreen();
 		findViewById(R.id.jacket_container).setVisibility(0);
 		handler.removeCallbacks(hideRunnable);
 		handler.postDelayed(hideRunnable, 5000L);
